A request body built with a Context fills the device, time, game and channel platform sections by itself, but none of those values can be read back. The same holds for the user id and access token, the new password, the user origin, the Facebook token and the sign: they have setters only. Code that signs, logs or checks a request, or that receives a model parsed from a web page, has to re-derive these values or re-parse the JSON. Callers should be able to read these values straight from the model, without changing the JSON that is posted.

The model is a Gson-serialised request body. The field names are the wire keys, and every section object exists from construction on. The Context constructor writes straight into the private fields of `Device`, `Time`, `Game` and `ChannelPlatform`: the device UUID, "android", the OS release and model, the timestamp in seconds, the time zone id, the app id, the channel and the SDK version. Those four classes declare only fields, with no getters and no setters. Their doc comment says that only the Context constructor or Gson fills them.

The result is that once a `Model` exists, nothing outside the class can see what those four sections carry. The only way out is `toString()`, which serialises the whole model, or a single section, to JSON. The same gap shows up in the sections callers do fill. `User` has setters for `user_id`, `access_token`, `new_password` and `user_from` but no getters for them, although it does have getters for the name, nick name, email, password, type and openid. `Facebook` has only `setAccess_token`. The model itself has `setSign` and no way to read the sign back.

This matters in a few places I know of in the program. The HTTP helper sets the sign on the model and then turns `model.toString()` back into a `JSONObject` so it can build a `PayResult`. Any code that wants the timestamp, the app id or the device id for signing or checking a request probably has to go through JSON or rebuild the values. The private no-argument constructor exists so Gson can build a model from JSON a web page hands over. Such a model has its sections filled from that JSON, but the values are just as unreadable.

I want read access for exactly the values that identify the request and its environment. That means the four constructor-filled sections, the user's id, token, new password and origin, the Facebook token and the sign. Other sections such as `Role`, `GameProduct` or `Verify` are filled by callers from data those callers already hold, so the need there is weaker. I am leaving them alone to keep the change to one purpose.

The obvious alternative the code suggests is to add setters to `Device`, `Time`, `Game` and `ChannelPlatform` as well, so callers could both read and adjust them. I am not doing that. The doc comment on `Device` states on purpose that only the constructor or Gson fills these fields, and letting callers overwrite the device id or channel would weaken that. Another alternative is a helper that parses `toString()` back into a map. That would keep the round trip through JSON that direct getters avoid. Plain getters in the file's own naming style are the smallest fit: `getUser_name` already sets the pattern with an underscore matching the wire key.

So the new getters follow the field names exactly. `Device` gets `getDevice_id`, `getOs`, `getOs_version` and `getModel`. `Time` gets `getTimestamp` and `getTime_zone`. `Game` gets `getApp_id`, `getChannel` and `getSdk_version`. `ChannelPlatform` gets `getPlatform` and `getChannel`. `User` gets `getUser_id`, `getAccess_token`, `getNew_password` and `getUser_from`, each placed next to its setter. `Facebook` gets `getAccess_token`, and the model gets `getSign` right after `setSign`.

None of this touches the wire format. Gson serialises fields, not methods, so adding getters changes nothing in the output of `Model.toString()` or `Section.toString()`. No field is renamed, none is added and none changes type, so the keys and the `{}` for untouched sections stay exactly as they are. Every existing call still compiles and behaves as before, because nothing existing is removed or changed in signature. That includes `getGame_product().toString()`, `getClicks().add(...)`, the payments channel and order setters, and `setSign`.

The getters return the raw field, so an unset value reads as null. That matches how `getUser_name` and the other existing string getters behave. It is not like `getUser_type`, which maps an unset Integer to 0. I keep null deliberately. For these string fields there is no sensible default, and null is also what tells a caller that the JSON will leave the key out.

I also record that in the doc comments. `getSign` notes that it returns null until `setSign` is called, which mirrors the existing comment on the field. The `Device` class comment keeps its statement that only the Context constructor or Gson fills these fields. I extend it to say that the getters return null for a field never filled, as happens on a model Gson builds from a web page's JSON.

One example with the Context constructor: if the clock reads 12345678 ms and the default time zone is "UTC", the time section holds "12345" and "UTC". Today a caller holding the model cannot get at either value without serialising the model or its time section. Afterwards, `getTime().getTimestamp()` returns "12345" and `getTime().getTime_zone()` returns "UTC". Meanwhile `toString()` still contains the same `"time":{"timestamp":"12345","time_zone":"UTC"}` as before.

A second example is a model whose user only had `setUser_name("p1")` called. Today `getUser().getUser_name()` already returns "p1", but there is no way to ask for the user id at all. Afterwards `getUser().getUser_id()` returns null. That agrees with the JSON for the user section, which is `{"user_name":"p1"}` with no `user_id` key. `getSign()` also returns null until the HTTP helper calls `setSign`, and then returns exactly the string it was given.

Edge cases are few because the getters have no logic. `Game` and `ChannelPlatform` both carry a `channel` field filled from the same configured channel. Each gets its own `getChannel`, and on a context-built model both return the same value. On a model parsed from JSON they can differ, and each getter reports its own section. The sections are never null on a constructed model, so chains such as `getDevice().getDevice_id()` are safe.

A test should pin down three things. First, on a model built with a Context, each new getter returns the value the constructor wrote, with the timestamp as whole seconds and both channels equal to the configured channel. Second, on a fresh model the user, Facebook and sign getters return null, and after the matching setters they return what was set. Third, `toString()` produces the same JSON with and without calls to the new getters, which guards against any accidental change to the wire format.

@@ -136,6 +136,13 @@
         this.sign = sign;
     }
 
+    /**
+     * Null until setSign is called.
+     */
+    public String getSign() {
+        return sign;
+    }
+
     @Override
     public String toString() {
         // Serializes the whole object, including sections never touched.
@@ -169,10 +176,18 @@
         private Integer user_type;
         private String openid;
 
+        public String getUser_id() {
+            return user_id;
+        }
+
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
 
+        public String getAccess_token() {
+            return access_token;
+        }
+
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
         }
@@ -209,8 +224,16 @@
             this.password = password;
         }
 
+        public String getNew_password() {
+            return new_password;
+        }
+
         public void setNew_password(String new_password) {
             this.new_password = new_password;
+        }
+
+        public String getUser_from() {
+            return user_from;
         }
 
         public void setUser_from(String user_from) {
@@ -238,6 +261,10 @@
 
     public static class Facebook extends Section {
         private String access_token;
+
+        public String getAccess_token() {
+            return access_token;
+        }
 
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
@@ -358,29 +385,77 @@
     }
 
     /**
-     * These fields have no setters; only the Context constructor or Gson fills them.
+     * These fields have no setters; only the Context constructor or Gson fills them. The getters
+     * return null for a field that was never filled, e.g. on a Model Gson builds from a web page.
      */
     public static class Device extends Section {
         private String device_id;
         private String os;
         private String os_version;
         private String model;
+
+        public String getDevice_id() {
+            return device_id;
+        }
+
+        public String getOs() {
+            return os;
+        }
+
+        public String getOs_version() {
+            return os_version;
+        }
+
+        public String getModel() {
+            return model;
+        }
     }
 
     public static class Time extends Section {
         private String timestamp;
         private String time_zone;
+
+        /**
+         * Seconds as a string, as the Context constructor writes it.
+         */
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getTime_zone() {
+            return time_zone;
+        }
     }
 
     public static class Game extends Section {
         private String app_id;
         private String channel;
         private String sdk_version;
+
+        public String getApp_id() {
+            return app_id;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getSdk_version() {
+            return sdk_version;
+        }
     }
 
     public static class ChannelPlatform extends Section {
         private String platform;
         private String channel;
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
     }
 
     /**
